Callers have to match each request's type number to its packet by hand. Four requests, the wifi list, stream control, video mode and environment queries, have packets here but no named number, so code sending them writes bare values such as 802 or 866. Give those four their names, and let a caller get the right packet for a query from its type number and channel. The request that sets stream quality needs more than a channel, so it should be refused there with a clear error, as should unknown numbers. Existing numbers and packets must stay exactly as they are.

The type numbers and the packets live side by side here, but nothing ties one to the other. A sender picks a number, picks a nested class, and hands both to sendIOCtrl. If the two don't belong together, the compiler has no objection, because one is an int and the other is a byte array.

The named numbers are also incomplete. The block of constants covers setting the stream control, the supported streams, the audio out format, the device info and the time zone. SMsgAVIoctrlListWifiApReq, SMsgAVIoctrlGetStreamCtrlReq, SMsgAVIoctrlGetVideoModeReq and SMsgAVIoctrlGetEnvironmentReq have packets but no number. VideoInitFragment therefore sends them as 832, 802, 882 and 866 in plain decimal, and even sends 816 and 808, which do have names.

Those callers settle the values I need, so I don't have to guess at any. 802 is 0x0322, 832 is 0x0340, 866 is 0x0362 and 882 is 0x0372. I write them in hex like their neighbours and put them in numeric order, which places the stream control query right after 0x0320 and the other three between 0x0330 and 0x3A0. The five existing constants keep their names and values.

With every number named, the pairing can live in one place. I add a static requestContent that takes the type number and the channel and returns the packet. It is a switch over the constants, and each case calls the matching parseContent. I want it to delegate and not build bytes itself, because a second description of the layouts could drift away from the first. This way the bytes for a given type are by construction the ones the nested class already gives.

I consider putting a type constant inside each nested class instead. That would document the pairing, but a caller holding only a number, say from a list of queries to send on connecting, would still need its own switch. An enum of requests would be tidier in a new design, but sendIOCtrl takes an int, and both VideoLayout and VideoInitFragment already work in ints. A lookup by int fits beside them without asking any caller to move.

Take the environment query for channel 1. Today the sender writes 866 and separately calls SMsgAVIoctrlGetEnvironmentReq.parseContent(1), which gives eight bytes: 1 followed by seven zeros. With the new method the sender passes IOTYPE_USER_IPCAM_GET_ENVIRONMENT_REQ and 1 and gets the same eight bytes, with no class to choose. For the stream control query and channel 258 the result is 2, 1, 0, 0 and then four zeros, since the channel goes in least significant byte first.

The harm of a wrong pairing varies, and I shouldn't overstate it. Video mode and environment both return channelPacket(8, channel), so swapping those two classes changes no byte at all. Sending 832 with the stream control packet is different: that is eight bytes where the wifi request has four. How a camera treats an oversized request can't be told from this code, which is a good reason not to leave the matching to each sender.

Some requests have no use for the channel. The wifi and device info packets are four zero bytes whatever is asked, so requestContent ignores the channel for them, and its comment says so. Rejecting a nonzero channel there would be stricter, but it would force a caller looping over several types to know which ones carry a channel, and that is exactly the knowledge the method is meant to hold. The channel is not range checked either, because parseContent does no such check and the two should agree.

Setting the stream quality is the awkward one. Its number, 0x0320, is among the constants, but its packet takes a quality as well, which VideoLayout passes. Filling in zero would quietly send a setting nobody chose. So that case throws an IllegalArgumentException that points to SMsgAVIoctrlSetStreamCtrlReq. Any other number, 0x0999 for instance, throws too and reports the value in hex. Returning null or an empty array would only move the failure to the send, far from the wrong number.

Nothing changes for present callers. No parseContent signature or body is touched, so a sender that writes 882 beside SMsgAVIoctrlGetVideoModeReq compiles and sends what it does today, and can move to the names later. The other parts to bring along are comments: the header should mention the lookup, and the four classes whose numbers were missing should say which constant goes with them. That saves a reader from matching SMsgAVIoctrlListWifiApReq to 0x0340 by name alone.

A test should pin the four values against 802, 832, 866 and 882, since a slip in converting them to hex would be silent. It should then go through every query type and compare requestContent with the matching parseContent, using a channel such as 258 so that byte order shows. For the wifi and device info types it should pass a nonzero channel and still expect four zeros. Finally, it should check that 0x0320 and an unknown number each throw, and that two calls return separate arrays, so a caller may alter one safely.

@@ -1,7 +1,8 @@
 /*
  * Holds the IO control type numbers and builds the fixed-size byte packets for the requests. Each
  * parseContent returns a fresh zero-filled array, with any fields it sets written least
- * significant byte first.
+ * significant byte first. requestContent picks the packet that goes with a type number, for every
+ * request that asks for something; the one that sets the stream quality has to be built directly.
  */
 package com.solnovan.command;
 
@@ -12,9 +13,13 @@
 public class AVIOCTRLDEFs {
 
     public static final int IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ = 0x0320;
+    public static final int IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ = 0x0322;
     public static final int IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ = 0x0328;
     public static final int IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ = 0x032A;
     public static final int IOTYPE_USER_IPCAM_DEVINFO_REQ = 0x0330;
+    public static final int IOTYPE_USER_IPCAM_LISTWIFIAP_REQ = 0x0340;
+    public static final int IOTYPE_USER_IPCAM_GET_ENVIRONMENT_REQ = 0x0362;
+    public static final int IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ = 0x0372;
     public static final int IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ = 0x3A0;
 
     /**
@@ -28,6 +33,48 @@
         result[2] = (byte) (channel >>> 16);
         result[3] = (byte) (channel >>> 24);
         return result;
+    }
+
+    /**
+     * Gives the packet that goes with a type number, so that callers need not match the two
+     * themselves. The bytes are those of the matching parseContent.
+     *
+     * @param ioType the type number of a request that asks for something
+     * @param channel the channel to ask about; requests that carry no channel ignore it
+     * @return a fresh packet, ready to send with the type number
+     * @throws IllegalArgumentException if the type number is unknown, or is the one that sets the
+     *     stream quality, which needs more than a channel
+     */
+    public static byte[] requestContent(int ioType, int channel) {
+        switch (ioType) {
+            // Requests about one channel.
+            case IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ:
+                return SMsgAVIoctrlGetStreamCtrlReq.parseContent(channel);
+            case IOTYPE_USER_IPCAM_GET_ENVIRONMENT_REQ:
+                return SMsgAVIoctrlGetEnvironmentReq.parseContent(channel);
+            case IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ:
+                return SMsgAVIoctrlGetVideoModeReq.parseContent(channel);
+
+            // Requests that carry no channel.
+            case IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ:
+                return SMsgAVIoctrlGetSupportStreamReq.parseContent();
+            case IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ:
+                return SMsgAVIoctrlGetAudioOutFormatReq.parseContent();
+            case IOTYPE_USER_IPCAM_DEVINFO_REQ:
+                return SMsgAVIoctrlDeviceInfoReq.parseContent();
+            case IOTYPE_USER_IPCAM_LISTWIFIAP_REQ:
+                return SMsgAVIoctrlListWifiApReq.parseContent();
+            case IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ:
+                return SMsgAVIoctrlTimeZone.parseContent();
+
+            case IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ:
+                // A made-up quality would change the camera's setting, so refuse.
+                throw new IllegalArgumentException(
+                        "Setting the stream needs a quality: use SMsgAVIoctrlSetStreamCtrlReq");
+            default:
+                throw new IllegalArgumentException(
+                        "No request packet for IO type 0x" + Integer.toHexString(ioType));
+        }
     }
 
     public static class SMsgAVIoctrlDeviceInfoReq {
@@ -49,6 +96,7 @@
         }
     }
 
+    /** Sent with IOTYPE_USER_IPCAM_LISTWIFIAP_REQ. */
     public static class SMsgAVIoctrlListWifiApReq {
         public static byte[] parseContent() {
             return new byte[4];
@@ -66,6 +114,7 @@
         }
     }
 
+    /** Sent with IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ. */
     public static class SMsgAVIoctrlGetStreamCtrlReq {
         public static byte[] parseContent(int channel) {
             // Eight bytes with the channel in the first four, the same layout as the other
@@ -74,12 +123,14 @@
         }
     }
 
+    /** Sent with IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ. */
     public static class SMsgAVIoctrlGetVideoModeReq {
         public static byte[] parseContent(int channel) {
             return channelPacket(8, channel);
         }
     }
 
+    /** Sent with IOTYPE_USER_IPCAM_GET_ENVIRONMENT_REQ. */
     public static class SMsgAVIoctrlGetEnvironmentReq {
         public static byte[] parseContent(int channel) {
             return channelPacket(8, channel);
